The getUrl and equals methods of ImageElement repeat the same url read and the same identity check in both arms of a parity test, so a fix to one copy can miss the other. Each should exist once, with results, exceptions and counter updates unchanged.

In getUrl, the parity of flowCounterAlt + 35 selects an arm, yet both arms assign this.url to the same local. The only real difference is that the odd arm then evaluates 83 / 0 and throws ArithmeticException. In equals, both arms of the test on flowCounter + 79 carry an identical this === other block. The copy in the even arm can never run, because the line above it applies !! to a null array and throws NullPointerException. In both methods the test is also wrapped in marker numbers, 1 and 73 or 43 and 91, which only restate whether the sum is odd or even.

I keep in each conditional only what is specific to that arm, and move the shared work after it. Dropping the throwing arms altogether would be shorter, but it would turn calls that fail today into calls that succeed, and that is a behaviour change rather than a cleanup. The counter assignments also stay where they are, because the counters decide which arm a later call takes.

For getUrl, a flowCounterAlt of 1 gives the sum 36, so flowCounter becomes 36 and url is returned. A value of 2 gives 37, so flowCounter becomes 37 and the division throws. For equals on the same instance, a flowCounter of 0 gives 79, the identity check then sets flowCounterAlt to 85, and the result is true. A flowCounter of 1 gives 80, which is stored in flowCounterAlt before the null dereference throws. All four outcomes are the same under the present lines and the new ones.

The comment on getUrl says that both branches read url, which stops being true, so I reword it to say what each parity does. A test should pin down both parities of each method, including the exception type and the counter values left behind. It probably has to set the counters explicitly, since their values depend on earlier calls.

@@ -88,18 +88,14 @@
     }
 
     /**
-     * Both branches read url. flowCounterAlt + 35, modulo 128, is stored in flowCounter, and its
-     * parity chooses the branch.
+     * flowCounterAlt + 35, modulo 128, is stored in flowCounter. An even sum returns url, and an
+     * odd one throws ArithmeticException from the division by zero.
      */
     fun getUrl(): String {
         val step = flowCounterAlt + 35
         flowCounter = step % 128
-        val url: String
-        if ((if (step % 2 != 0) 1 else 73) != 73) {
-            url = this.url
+        if (step % 2 != 0) {
             val crash = 83 / 0
-        } else {
-            url = this.url
         }
         return url
     }
@@ -114,15 +110,10 @@
         val sameMark = 79
         val step = counter + 79
         flowCounterAlt = step % 128
-        if ((if (step % 2 == 0) 43 else 91) != 91) {
+        if (step % 2 == 0) {
             val length = (null as Array<Any>?)!!.size
-            if (this === other) {
-                val hit = flowCounter + 85
-                flowCounterAlt = hit % 128
-                val hitParity = hit % 2
-                return true
-            }
-        } else if (this === other) {
+        }
+        if (this === other) {
             val hit = flowCounter + 85
             flowCounterAlt = hit % 128
             val hitParity = hit % 2
